On the feedback detail screen the reply is only displayed, so a user who wants to keep or forward an answer has to retype it. Let a long press on a reply copy its text to the clipboard, with a short on-screen confirmation.

When a reply time exists, the screen puts the result of getReplyContent into the reply view, formats its time into date2 and hides the no-reply layout. Nothing in that branch gives the user a way to take the text elsewhere. A reply from support probably often holds steps or an account detail that the user needs in another app, so being able only to read it is a real gap.

I attach a long-click listener to the reply view right where its text is set. That keeps the gesture tied to the branch in which a reply is present, so the no-reply case gets no listener. Making the view selectable would be shorter, but it brings selection handles and takes two steps to get the whole answer, while here the whole answer is what people want. A separate copy button would need a layout change for a minor convenience. An ordinary tap on the reply gets no new action.

The edge case is a reply time that comes with empty content. The listener reads the text back from the view, and if its length is zero it returns false, leaving the clipboard alone and showing no message. Otherwise it copies, shows a short toast and returns true so the press counts as handled. The toast text is written in Chinese directly in the code. The clipboard classes from android.content need API level 11, so the app's minimum version still has to be checked.

Take a reply "请重新登录": today a long press on it copies nothing, as no listener is set here; with the listener the clipboard holds exactly "请重新登录" and the toast reads "回复内容已复制". With a reply time set but content "", the clipboard keeps whatever it held before. A test should pin down both cases, and also that an item without a reply time gets no copy action.

@@ -9,6 +9,8 @@
 package com.velrodor.feedback.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velrodor.R;
@@ -95,6 +98,21 @@
             //已有回复内容
             if (StringUtils.isNotEmpty(replyTime)) {
                 reply.setText(data.getReplyContent());
+                //长按复制回复内容
+                reply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = reply.getText();
+                        // An empty reply leaves the clipboard as it is.
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                        Toast.makeText(mContext, "回复内容已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 date2.setText(DataUtils.getFormatTime4(data.getAliasReplyTime()));
                 noReplyLayout.setVisibility(View.GONE);
                 reply.setVisibility(View.VISIBLE);
